A message that is decoded from JSON and then encoded again loses every key that neither this class nor its subclass writes back. A payload from a newer app version is cut down as soon as an older one sends it on, and nothing signals the loss.

Unrecognised keys should survive decoding, a trip through a Parcel and encoding. Values set on the message must still win over received ones, and clearing msgUid or extra must still drop that key. Messages built locally should encode as they do now. Extra keys in re-encoded JSON, possibly in a different order, are expected.

The byte array constructor parses the payload into a local JSONObject that has the same name as the field and hides it. It takes showData, msgUid and extra out of that local object, and then the object goes out of scope. The field stays empty after decoding, and the comment beside the parse says so. Whatever else the sender put into the payload is gone from this layer once the constructor returns.

encode works from the field. It puts the three known values into it and serialises the result, so the output can only hold those three plus whatever a subclass put there first. CustomBaseMessage and VideoPatientConsultMessage both extend this class and finish their own encode with super.encode(), so their keys arrive by that route. A key that neither layer knows has no route at all.

Take the payload {"showData":true,"msgUid":"u1","extra":"e","title":"t"} and a plain BaseMessage. Today the constructor fills the three fields, and encode returns {"showData":true,"msgUid":"u1","extra":"e"}. The title has vanished without an exception or a log line. With the new lines the constructor leaves title in the field, and encode returns {"title":"t","showData":true,"msgUid":"u1","extra":"e"}. The order differs from the input, but order carries no meaning in a JSON object.

The most direct cure is to let the jsonObject field hold the keys that have no field here. It is already the one object that both layers write to and that encode serialises, so no merge step is needed at the end. A value put later under the same key replaces the received one, which is exactly the precedence I want: what the program sets on the message wins over what came in.

I consider a second, separate object for leftovers that encode would merge in wherever a key is missing. That goes wrong when a value is cleared on purpose. On Android, put with a null value removes the key, so a subclass that puts null for a cleared value would make the key look missing, and the merge would bring the old value back. With one shared object the removal simply stands.

One case remains that the shared object cannot settle. If a subclass puts a key only when its value is not null, clearing that value after decoding leaves the received one in place, because nothing ever touches the key. This class has no means of knowing which keys a subclass owns. I state the rule in the comment on the field, and the encode methods of the two subclasses still have to be checked against it.

The three keys of this class stay out of the carried set. encode always writes them from the fields, so a copy in jsonObject would serve nothing and would only add to the Parcel. To tell them apart the code needs their names in one more place, besides reading and writing. I therefore turn the names into constants with the same text, so that the three uses cannot drift apart and the JSON keys stay what they are.

The Parcel is the other half of the work. writeToParcel writes the boolean, msgUid and extra, and the Parcel constructor reads the same three, so keeping unknown keys in the field alone would lose them whenever a message is parcelled. Chat messages probably cross a process boundary that way in this library, which would make it a common path and not a corner case. For the payload above, the present lines give a copy with three filled fields and an empty jsonObject.

I add one string after extra, holding the carried keys as JSON text, or null when there are none. In the example it is {"title":"t"}, and the copy starts with that key in its jsonObject. Since it comes last in this class's part, the three existing values keep their positions. Both subclasses call super.writeToParcel(dest, flags); their Parcel constructors must call super(in) in the matching place, which the existing comment already assumes but which I still want to check.

The string does have a cost. For a decoded subclass message, the subclass's own keys count as foreign here, so their text travels once in this string and probably again as the values the subclass writes itself. The same happens to a local message that is parcelled after it has been encoded. Chat payloads are usually small, so I accept the duplication. Avoiding it would require every subclass to declare its keys, which reaches well beyond this class.

Copying goes through one helper that takes a source and a target, because the same filter is needed when decoding, when writing the Parcel and when reading it back. It lists the keys with names(), which returns null for an empty object, and passes that to jsonArrayToList, which turns a null array into an empty list. Values are handed over as parsed, so nested objects and arrays stay whole. An explicit JSON null is an object of its own there and survives as null in the output.

Failures should stay as mild as they are at present. A payload that does not parse throws before any field is set, the existing catch logs it, and jsonObject is still empty. The string from the Parcel gets the same treatment: a null is skipped, and text that does not parse is logged while the three fields keep the values already read. writeToParcel builds a fresh object for its text, so writing a message leaves its jsonObject as it was.

For a message built locally, nothing changes in encode. The field starts out as an empty object, the puts are the same, and a null msgUid or extra is still left out. What other code could notice is that jsonObject, a public field, may hold keys right after decoding where it used to be empty. I know of no code that depends on it being empty, but a quick search for readers of that field is worthwhile.

A test should pin down the round trip with the title example, once directly from bytes to bytes and once through a Parcel in between, comparing parsed objects and not strings. It should also decode that payload, call setExtra(null) and setMsgUid("u2"), and expect extra to be absent, msgUid to be u2 and title to be t. A third case belongs to a small subclass that writes and reads one value of its own after the super calls, to prove that the longer base part does not shift it.

@@ -28,6 +28,14 @@
     private static final String TAG = "CustomBaseMessage";
 
     /**
+     * JSON keys that have a field in this class. Every other key is foreign here, whether a
+     * subclass knows it or not.
+     */
+    private static final String KEY_SHOW_DATA = "showData";
+    private static final String KEY_MSG_UID = "msgUid";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads values in the order
      * writeToParcel wrote them.
      */
@@ -47,8 +55,11 @@
     public String msgUid;
     public String extra;
     /**
-     * Created once per instance and filled only by encode, so repeated encode calls overwrite the
-     * same keys.
+     * Created once per instance. Decoding and the Parcel constructor leave the received foreign
+     * keys in it, and encode adds the current values, so repeated encode calls overwrite the same
+     * keys and unrecognised ones are sent on.
+     * A subclass that clears a value must put null under its key or remove the key; otherwise the
+     * received value stays.
      */
     public JSONObject jsonObject = new JSONObject();
 
@@ -66,15 +77,16 @@
         }
 
         try {
-            // This local object shadows the field, so decoding leaves jsonObject empty. A key that
-            // is absent keeps its field at false or null.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("showData"))
-                setShowData(jsonObject.optBoolean("showData"));
-            if (jsonObject.has("msgUid"))
-                setMsgUid(jsonObject.optString("msgUid"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            // A key that is absent keeps its field at false or null. Keys without a field here are
+            // kept in jsonObject, so that encode can send them on.
+            JSONObject received = new JSONObject(jsonStr);
+            if (received.has(KEY_SHOW_DATA))
+                setShowData(received.optBoolean(KEY_SHOW_DATA));
+            if (received.has(KEY_MSG_UID))
+                setMsgUid(received.optString(KEY_MSG_UID));
+            if (received.has(KEY_EXTRA))
+                setExtra(received.optString(KEY_EXTRA));
+            copyForeignKeys(received, jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -82,13 +94,15 @@
     }
 
     /**
-     * Reads the boolean, then msgUid, then extra. Changing this order without changing
-     * writeToParcel shifts every later value, including those a subclass reads after super(in).
+     * Reads the boolean, then msgUid, then extra, then the foreign keys as JSON text. Changing
+     * this order without changing writeToParcel shifts every later value, including those a
+     * subclass reads after super(in).
      */
     public BaseMessage(Parcel in) {
         setShowData(in.readBoolean());
         setMsgUid(in.readString());
         setExtra(in.readString());
+        restoreForeignKeys(in.readString());
     }
 
     public BaseMessage(String extra) {
@@ -106,6 +120,53 @@
         dest.writeBoolean(showData);
         dest.writeString(msgUid);
         dest.writeString(extra);
+        dest.writeString(foreignKeysToString());
+    }
+
+    private static boolean isOwnKey(String key) {
+        return KEY_SHOW_DATA.equals(key) || KEY_MSG_UID.equals(key) || KEY_EXTRA.equals(key);
+    }
+
+    /**
+     * Copies every key without a field in this class from source to target. Values are passed on
+     * as parsed, so nested objects, arrays and explicit JSON nulls are kept.
+     */
+    private void copyForeignKeys(JSONObject source, JSONObject target) throws JSONException {
+        // names() is null for an empty object, which jsonArrayToList turns into an empty list.
+        for (String key : jsonArrayToList(source.names())) {
+            if (!isOwnKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the foreign keys of jsonObject as JSON text, or null when there are none. The field
+     * itself is left as it is.
+     */
+    private String foreignKeysToString() {
+        JSONObject foreign = new JSONObject();
+        try {
+            copyForeignKeys(jsonObject, foreign);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return foreign.length() == 0 ? null : foreign.toString();
+    }
+
+    /**
+     * Puts the keys written by foreignKeysToString back into jsonObject. Null means that there
+     * were none.
+     */
+    private void restoreForeignKeys(String foreignStr) {
+        if (foreignStr == null) {
+            return;
+        }
+        try {
+            copyForeignKeys(new JSONObject(foreignStr), jsonObject);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     @Override
@@ -115,9 +176,10 @@
         try {
             // On Android, put with a null value removes the key. A null msgUid or extra is
             // therefore left out of the JSON and decodes back as null.
-            jsonObject.put("showData", isShowData());
-            jsonObject.put("msgUid", getMsgUid());
-            jsonObject.put("extra", getExtra());
+            // Foreign keys from decoding are already in jsonObject and stay untouched here.
+            jsonObject.put(KEY_SHOW_DATA, isShowData());
+            jsonObject.put(KEY_MSG_UID, getMsgUid());
+            jsonObject.put(KEY_EXTRA, getExtra());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
